The video uploader's constructor wraps the Qiniu SDK client setup in a null check on `uploader` that can never be false. The chunked-upload configuration is also buried in the constructor body. Simplify the setup so the configuration is built in one clear place and the client is always created, with identical settings.

Today the constructor sets up the shared app `UploadManager` and tries to create a `FileRecorder`. It then makes an `UploadKeys` key generator and enters `if (uploader == null)`. Inside that block it builds a `Configuration` from `WXApplication.uploadConfig()`: put threshold 2097152, chunk size 4194304, connect timeout 10, response timeout 60, plus the recorder and key generator. Finally it creates the SDK `UploadManager`. The field `uploader` has no initializer, and nothing assigns it earlier in the constructor, so the guard is always true. It suggests a reuse path that does not exist and adds a level of nesting around the part of the constructor that matters most.

I want to drop the guard and move the configuration building into a private static helper that takes the recorder and returns the built `Configuration`. The constructor then reads as a sequence of steps: init the shared manager, try the recorder, create the SDK client, create the options. The key generator is only needed by the builder, so it moves into the helper too. I could keep everything inline and only remove the `if`, but the numeric settings and their explanatory comments then still sit in the constructor body. A separate method keeps them together under one name. Making it static makes clear that it does not depend on the half-initialised object.

Edge cases: if `FileRecorder` creation throws, `recorder` is still null when it reaches the helper, and `builder.recorder(null, keyGenerator)` is called exactly as before, so the existing comment about building without a recorder stays true. The call order is unchanged: recorder attempt, then `UploadKeys`, then `uploadConfig()`. Callers construct an `Uploader` and then call `upload.uploader.put(...)` with `completionCallback` and `uploadOptions`. They see the same public fields, and `uploader` is non-null after construction just as before.

For example, a constructor call with a writable cache dir yields a client with a 2 MiB put threshold and 4 MiB chunks, both today and afterwards. With an unwritable cache dir it yields the same values and a null recorder. A test should check that `uploader` and `uploadOptions` are non-null right after construction.

@@ -49,20 +49,7 @@
             e.getMessage();
             MediaLog.uploaderLog.log("PLShortVideoUploader");
         }
-        KeyGenerator keyGenerator = new UploadKeys();
-        if (uploader == null) {
-            // The zone and scheme come from the upload-host setting.
-            Configuration.Builder builder = WXApplication.uploadConfig();
-            // 2097152 bytes is 2 MiB and 4194304 bytes is 4 MiB. With the recorder and UploadKeys,
-            // chunked upload progress is stored under the cache directory.
-            builder.putThreshhold(2097152);
-            builder.chunkSize(4194304);
-            builder.connectTimeout(10);
-            builder.responseTimeout(60);
-            builder.recorder(recorder, keyGenerator);
-            Configuration config = builder.build();
-            uploader = new com.qiniu.android.storage.UploadManager(config);
-        }
+        uploader = new com.qiniu.android.storage.UploadManager(buildConfiguration(recorder));
         // progressCallback and cancelChecker are declared below, but as field initializers they
         // run before this body, so both are non-null here.
         uploadOptions = new UploadOptions(null, null, false, progressCallback, cancelChecker);
@@ -95,4 +82,18 @@
             }
         }
     };
+
+    private static Configuration buildConfiguration(Recorder recorder) {
+        KeyGenerator keyGenerator = new UploadKeys();
+        // The zone and scheme come from the upload-host setting.
+        Configuration.Builder builder = WXApplication.uploadConfig();
+        // 2097152 bytes is 2 MiB and 4194304 bytes is 4 MiB. With the recorder and UploadKeys,
+        // chunked upload progress is stored under the cache directory.
+        builder.putThreshhold(2097152);
+        builder.chunkSize(4194304);
+        builder.connectTimeout(10);
+        builder.responseTimeout(60);
+        builder.recorder(recorder, keyGenerator);
+        return builder.build();
+    }
 }
